The First Time Use and What's New screens on the home screen each open by themselves only once. First Time Use opens on a first run and What's New after an upgrade. After that there is no way to read either text again. Someone who dismisses the upgrade notes by accident, or wants the getting-started guide later, cannot get back to it. Please offer both texts from the home screen's options menu, next to General Help, About and Disclaimer. Opening them from the menu should not change any saved settings or the rate-prompt state.

Right now `onCreate` decides from the stored "Version" integer whether to show an Info screen. A missing key (-999) is a first run. It seeds defaults, sets `firstTimeUse`, and starts Info with "First Time Use" / "first_use.txt". Any stored version other than 108 sets `showWhatsNew`, rewrites the marker and starts Info with "What's New" / "whats_new.txt". Once the marker reads 108, neither branch runs again. `onOptionsItemSelected` offers General Help, About, Disclaimer and the review dialog, and none of them points at those two files. So the texts become unreachable after their single automatic showing.

Here is an example. Take a stored Version of 107. Today the user sees What's New once, Version becomes 108, and UserHasReviewed is set to false. On every later launch appVersion equals 108, both flags end up false and nothing opens. With the change the automatic behaviour is exactly the same. The user can also open the menu entry at any later time and get Info with mHeading "What's New" and mFile "whats_new.txt". With a stored Version of 108 today, the user never sees What's New at all. After the change the menu entry still opens it.

The obvious route would be new items in `toolbar_menu` with their own `R.id` values. I am keeping this change inside the activity, so I add the two entries in `onCreateOptionsMenu` with `menu.add`, right after inflating the resource menu. They need item ids. I give them private constants based on `Menu.FIRST` plus a small offset. Generated resource ids live in the app's high package range, so small integers cannot collide with `R.id.action_help` and the rest. Items added with `menu.add` default to the overflow, which fits next to the existing help-style entries. They probably appear after the inflated entries, since they share the default order. The titles are plain literals, the same way the review dialog's texts already are.

The Info launch is now written out in full in five places, each as a new Intent, two putExtra calls and startActivity. Adding two more copies would make the heading and file pairs for First Time Use and What's New drift easily between the automatic path and the menu path. So I introduce a private helper that takes the heading and the file name and does the launch. The two automatic launches in `onCreate` and the two new menu branches all call it. The comment about every Info launch passing the same two extras moves onto the helper, where it stays true. I leave the General Help, About and Disclaimer branches as they are. Rewriting them is not needed for this feature.

In `onOptionsItemSelected` I check the two new ids first, right after reading `item.getItemId()`. Each returns true, and the existing chain runs unchanged for everything else. The comment there says item ids come from `toolbar_menu`. That is no longer entirely true, so I amend it to mention the two entries added in code.

The menu branches deliberately write nothing to preferences. The automatic paths reset UserHasReviewed, and the first-run path also sets NumUses to 87. Those writes stay exactly where they are inside the `firstTimeUse` and `showWhatsNew` branches. Reading the texts again from the menu must not reset the rate prompt or the use counter. The order in `onCreate` is untouched as well: defaults, version marker, then at most one Info screen. Only the launch itself now goes through the helper, and it sends the same extras as before.

For edge cases: `onCreate` may call the helper before any menu exists. That is fine, because the helper only builds an Intent and calls startActivity. On a first run the user gets First Time Use automatically and can open it again from the menu. On an upgrade the same holds for What's New. The existing parameterised menu test pairs an activity with a heading and a file, such as MainActivity with "General Help" and "main_info.txt". That test goes through `R.id.action_help`, which is handled exactly as before.

A test should add two rows of the same shape. Selecting the What's New entry should start Info with "What's New" and "whats_new.txt". Selecting the First Time Use entry should give "First Time Use" and "first_use.txt". It should also check that UserHasReviewed and NumUses keep their values after those selections. A separate check should confirm that a fresh launch still starts exactly one Info screen with the first-use extras.

@@ -37,6 +37,12 @@
      */
     public boolean showWhatsNew;    //  Value set depending on version being run
     public boolean firstTimeUse;    //  Run set to true on first time use
+
+    //Menu ids for the Info screens that otherwise open by themselves only once
+    // These items are added in code rather than from toolbar_menu, so the ids are kept small to
+    // stay clear of the generated R.id values.
+    private static final int MENU_WHATS_NEW = Menu.FIRST + 100;
+    private static final int MENU_FIRST_USE = Menu.FIRST + 101;
 
     //Lifecycle
     @SuppressLint("SourceLockedOrientationActivity")
@@ -229,22 +235,14 @@
             preferencesEditor.putBoolean("UserHasReviewed", false);
             preferencesEditor.apply();
             //Run first_use.txt file in Info class
-            Intent intent = new Intent(this, Info.class);
-            // Every Info launch passes the same two extras: a heading and the name of the text
-            // file to show.
-            intent.putExtra("mHeading", "First Time Use");
-            intent.putExtra("mFile", "first_use.txt");
-            startActivity(intent);
+            openInfo("First Time Use", "first_use.txt");
         }else{
             if(showWhatsNew == true){
                 preferencesEditor = preferences.edit();
                 preferencesEditor.putBoolean("UserHasReviewed", false);
                 preferencesEditor.apply();
                 //Run whats_new.txt file in Info class
-                Intent intent = new Intent(this, Info.class);
-                intent.putExtra("mHeading", "What's New");
-                intent.putExtra("mFile", "whats_new.txt");
-                startActivity(intent);
+                openInfo("What's New", "whats_new.txt");
             }
         }
     }
@@ -252,9 +250,19 @@
     //Options Menu
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Item ids come from toolbar_menu. Returning true marks an item handled, and unknown ids
-        // fall through to the superclass.
+        // Item ids come from toolbar_menu, apart from the two Info entries added in
+        // onCreateOptionsMenu. Returning true marks an item handled, and unknown ids fall through
+        // to the superclass.
         int id = item.getItemId();
+
+        // Reopening these texts from the menu writes no preferences, unlike the automatic launch.
+        if (id == MENU_WHATS_NEW) {
+            openInfo("What's New", "whats_new.txt");
+            return true;
+        } else if (id == MENU_FIRST_USE) {
+            openInfo("First Time Use", "first_use.txt");
+            return true;
+        }
 
         if (id == R.id.action_help) {
             Intent intent = new Intent(this, Info.class);
@@ -302,7 +310,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it's present.
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
+        // What's New and First Time Use open by themselves only once, so they are also offered
+        // here for reading again later.
+        menu.add(Menu.NONE, MENU_WHATS_NEW, Menu.NONE, "What's New");
+        menu.add(Menu.NONE, MENU_FIRST_USE, Menu.NONE, "First Time Use");
         return true;
+    }
+
+    //Open Info screen
+    private void openInfo(String heading, String file){
+        // Every Info launch passes the same two extras: a heading and the name of the text
+        // file to show.
+        Intent intent = new Intent(this, Info.class);
+        intent.putExtra("mHeading", heading);
+        intent.putExtra("mFile", file);
+        startActivity(intent);
     }
 
     //Open Calculator
